The test base starts every screen with a Robolectric builder and then forgets it. Nothing ever pauses, stops or destroys those screens. The server is stopped while the login and main screens are still resumed, and a late loopj answer can land on them. Tests also have no way to check that a screen closes itself, for example after a successful save or when back is pressed.

Wanted:
- Every screen a test starts is taken through its closing steps, newest first, before the stand-in server goes away.
- Tests can wait for a screen to finish, or press back and expect it to close.

Today the harness hands out activities in two places. `loginScreen` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()`. `opened` checks the next started intent and calls `Robolectric.buildActivity(type, intent).setup().get()`. In both cases the controller that `setup()` returns is dropped at once, and only the activity goes back to the test. `setup()` leaves the activity created, started and resumed. With the controller gone, no test and no teardown can take it further. The `@After` method does nothing but `SchoolServer.stop()`.

So the end of a test that calls `mainScreen()` leaves two live screens: the `LoginActivity` it built and the `MainActivity` it opened. Both are resumed when the server stops. Pausing, stopping and destroying never run, so any cleanup those screens do in their own lifecycle is never exercised. Requests they have in flight on loopj's threads may still answer into a screen whose server has gone. The class comment says each test runs against a freshly seeded server "from the app's start". The end of the test is as loose as the start is careful.

The second gap shows in how tests are written. `opened` lets a test follow the app forward, but nothing lets it follow the app back. A test for the password change screen can type into `et_newpwd` and wait for a toast. It cannot say that the screen then finishes and gives way to the previous one, and it cannot press back and expect the screen to go. The only tool is `waitFor` with a hand-written lambda over `isFinishing()`, and even then the activity stays resumed in Robolectric's eyes.

Both gaps come from the same cause: the harness does not keep the controllers. So the fix is to keep them. I add a static deque of `ActivityController<? extends Activity>`, filled through one private `launch(type, intent)` that builds, sets up, pushes the controller and returns the activity. `opened` and `loginScreen` both go through it. `loginScreen` passes a null intent, which is what the one-argument `buildActivity` passes on anyway, so the login screen starts exactly as before. Callers still receive the same `LoginActivity`, `MainActivity` or typed screen they get today. Every use such as `opened(main, AnnouncementManageActivity.class)` or `LoginActivity login = loginScreen()` compiles and behaves as now.

The deque is static because every helper here is static and is called from lambdas and plain methods in the test classes. Tests in one runner run one after another, so a single shared deque is safe as long as `@Before` clears it. Clearing also covers the case where an earlier teardown threw partway and left entries behind. I push newest first, so popping in `@After` closes the screens in reverse order of opening. That is the order Android itself would unwind a back stack: main before login.

The teardown closes every remaining screen with `pause().stop().destroy()`, then idles the main looper once so that anything those steps post is run. It does this inside a try block whose finally stops the server. A failure while closing a screen cannot leave the server running into the next test, which would break the next `SchoolServer.start()`. I keep the method names `startServer` and `stopServer`. JUnit does not care, and subclasses might already refer to them.

For screens that go away on their own I add `waitForClose(activity)`. It waits with the existing `waitFor` until `isFinishing()` holds. It then finds that activity's controller in the deque, removes it, and runs the same closing steps. Removing it first means the teardown will not try to destroy it a second time. `pressBack(activity)` calls `onBackPressed()` and then `waitForClose`. A screen that overrides back, say with a press-again-to-exit rule, will not finish, and the test fails with the usual "timed out waiting" after the 5000 ms deadline. That is the right outcome for a test that expected it to close.

An alternative the code suggests is to leave `opened` alone and have tests call `Robolectric.buildActivity` themselves when they care about lifecycle. That spreads the controller handling over every test class and still leaves `mainScreen()`'s two screens open. Another alternative is to record only activities and call `finish()` on them in `@After`. But `finish()` in Robolectric does not run the lifecycle callbacks, so the screens would stay resumed in all but name. Holding the controllers is the only way to drive the real steps.

Edge cases. If a test hands `waitForClose` an activity it did not get from this harness, there is no controller to drive. I throw an `AssertionError` naming the class, rather than silently doing nothing. Identity comparison is used to find the controller, so two screens of the same class, such as two `LoginActivity` instances in a re-login test, are told apart correctly. The login screen usually finishes itself after opening the main screen. Closing a finishing but still resumed activity through pause, stop and destroy is fine, so teardown needs no special case for it. `opened` keeps working on a finished activity, because it reads from the shadow's recorded intents, not from the activity's state.

Two examples make the difference concrete. A test that calls `mainScreen()` and asserts on the list leaves `LoginActivity` and `MainActivity` resumed today, and `stopServer` then just stops the server. With the new lines, `stopServer` pops `MainActivity`, pauses, stops and destroys it, does the same for `LoginActivity`, idles the looper, and only then stops the server. In a second test, `opened(main, ChangePwdActivity.class)` followed by `pressBack(screen)` today has no way to be written. With the new lines, `onBackPressed` leads the screen to finish, `isFinishing()` turns true on the next loop of `waitFor`, and the controller is taken out of the deque and destroyed. Teardown then closes only the main and login screens.

Nothing else changes. `waitFor`, `waitForToast`, `type`, `text`, `row` and `clickRow` are untouched. The intent check in `opened` keeps its `assertEquals` on the class name. New imports are needed for `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. The class comment and the comment on `opened` gain a clause that screens are closed when the test ends, so neither says less than the code does.

A test pinning this down should open the change-password screen from the main screen and press back. It should assert that the call returns without a timeout and that the activity reports `isDestroyed()`. A second case should show that `mainScreen()` followed by the normal teardown leaves both screens destroyed.

@@ -16,6 +16,8 @@
 import com.wp.lexun.activity.MainActivity;
 import com.wp.lexunparent.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,24 +25,40 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import school.SchoolServer;
 
-/** Runs each test against a freshly seeded stand-in school server, from the app's start. */
+/**
+ * Runs each test against a freshly seeded stand-in school server, from the app's start.
+ * Every screen the test starts is closed again before the server stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected static final String ACCOUNT = "13800000001";
 	protected static final String PASSWORD = "123456";
 
+	/** Every screen the test has started and not yet closed, newest first. */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
 	@Before
 	public void startServer() {
+		screens.clear();
 		SchoolServer.start();
 	}
 
+	/** Closes the screens still open, newest first, so no late answer lands on a live screen. */
 	@After
 	public void stopServer() {
-		SchoolServer.stop();
+		try {
+			while (!screens.isEmpty()) {
+				close(screens.pop());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			SchoolServer.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds: loopj answers on its own threads first. */
@@ -67,16 +85,23 @@
 		waitForToast(activity.getString(text));
 	}
 
-	/** The screen that the activity opened next, as the app starts it. */
+	/** The screen that the activity opened next, as the app starts it; closed when the test ends. */
 	protected static <T extends Activity> T opened(Activity from, Class<T> type) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return launch(type, intent);
 	}
 
 	protected static LoginActivity loginScreen() {
-		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return launch(LoginActivity.class, null);
+	}
+
+	/** Starts the screen as the app would and keeps it, so that it is closed when the test ends. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.push(screen);
+		return screen.get();
 	}
 
 	protected static void logIn(LoginActivity login, String account, String password) {
@@ -90,6 +115,20 @@
 		LoginActivity login = loginScreen();
 		logIn(login, ACCOUNT, PASSWORD);
 		return opened(login, MainActivity.class);
+	}
+
+	/** Waits until the screen finishes itself, then takes it through its closing steps. */
+	protected static void waitForClose(Activity activity) {
+		waitFor(activity::isFinishing);
+		ActivityController<? extends Activity> screen = controllerOf(activity);
+		screens.remove(screen);
+		close(screen);
+	}
+
+	/** Presses back on the screen and waits for it to close. */
+	protected static void pressBack(Activity activity) {
+		activity.onBackPressed();
+		waitForClose(activity);
 	}
 
 	protected static void type(View editText, String text) {
@@ -108,4 +147,17 @@
 	protected static void clickRow(ListView list, int position) {
 		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 	}
+
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				return screen;
+			}
+		}
+		throw new AssertionError("not an open screen of this test: " + activity.getClass().getName());
+	}
+
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
 }
